The app list on the dashboard only redraws its rows when a listed app is installed or uninstalled. If a listed app is disabled or enabled in system settings, or becomes unavailable or available again because the storage it lives on is ejected or mounted, its row keeps showing the old status. The package listener seems meant to react to storage being mounted, but that never takes effect. Rows for listed apps should refresh in all these cases while the fragment exists, with one refresh per event, and events about unlisted apps should still cause no redraw.

The listener registers one broadcast receiver with one filter. That filter is built with ACTION_MEDIA_MOUNTED, then given the "package" data scheme, then given ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. In onReceive only the last two actions do anything: the package name is read from the intent's data and passed to updateAppStatus, which redraws if that name is in the current list.

The mounted action in that filter is dead twice over. Android sends the mounted broadcast with a file: URI, and a filter that declares a scheme only matches intents whose data uses that scheme, so the broadcast never reaches the receiver. Even if it did, onReceive compares the action with added and removed only and would ignore it. Somebody evidently wanted rows to follow storage changes, and the code as it stands cannot do that.

There is a second gap beside it. When a user disables an app in system settings, Android sends ACTION_PACKAGE_CHANGED, not removed, and it sends the same action again when the app is enabled. The filter does not list it. A row that reflects whether the app can be used therefore stays as it was drawn until something else rebinds it.

Take a list holding "com.example.first". Disabling that app produces a changed broadcast with the data "package:com.example.first". Under the present lines the filter has the right scheme but not the action, so nothing arrives and the row is untouched. Under the new lines the package filter accepts it, the name "com.example.first" comes out of the URI, the adapter finds it and every visible row is rebound.

For storage, trying to make the mounted broadcast work is the wrong repair. It tells me that a volume is there, not which apps came with it, and it can arrive before the package manager has finished bringing those apps back. A redraw at that moment could draw the same stale state again. Android has a dedicated pair for this, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which speak about the packages themselves and cover ejecting as well as mounting. So I drop the mounted action and listen for that pair.

These two have a different shape. They carry no data URI; the affected names are a string array in EXTRA_CHANGED_PACKAGE_LIST. That has two consequences. They cannot share a filter with the "package" scheme, because an intent without data does not match a filter that demands a scheme. And the existing way of getting the name, calling getSchemeSpecificPart on getData(), would fail with a null pointer on them, so the name lookup has to depend on the action.

I therefore use two filters on the same receiver: one with the scheme for added, removed and changed, and one without a scheme for the external pair. Taking the scheme off the single filter is no alternative, since a filter with neither scheme nor type does not match intents that carry a package: URI, and the install events that work today would go silent.

Registering one receiver twice is supported, and unregisterReceiver drops every filter registered for that receiver. The teardown in removePkgChangeReceiver stays a single call, and I note why in a comment so that nobody adds a second call, which would throw because the receiver is no longer registered. A separate receiver per filter would need another field and another teardown for no gain.

Pulling the names out of an intent becomes its own small method that returns a list: one element for the package actions, the whole array for the external ones, and an empty list for anything else. If the array is missing from an external broadcast the answer is also empty, which means no redraw. That keeps onReceive to a single question, which packages changed, followed by a single call into the adapter.

The adapter method has to accept several names at once. Calling the present updateAppStatus once per name would work, but one volume can hold several listed apps, and each of them would trigger its own notifyDataSetChanged. Suppose the external broadcast names "com.example.first" and "com.example.second" and both are listed. The present lines never receive it, so there are zero refreshes. With the new lines the adapter walks its entries, stops at the first one contained in the names, and refreshes exactly once. Because that refresh rebinds all visible rows, the second app's row is covered too.

I considered narrowing the refresh to the rows that match, since changed broadcasts can be more frequent than installs; they also fire when an app merely toggles one of its components. The list is probably very short, though, and notifyItemChanged brings the item animator's change animation with it, which would be a visible difference nobody asks for. Names that are not in the list still cause no redraw, so changes in other apps cost only a short scan.

One case I leave alone on purpose is an app update, which arrives as removed followed by added. Both redraw today and both still will, with the last one leaving the row in its final state. I also do not start a new availability query from here: the listener only asks for a redraw, and whether the entries read their state freshly when bound is something the existing install and uninstall handling already relies on. That is probably so, but it is worth a check on a device with a disabled app.

The lifecycle side must not move. A lifecycle adapter class elsewhere in the program takes a PackageChangeListener as its target, and it probably calls the two annotated methods by name. So the class, addPkgChangeReceiver and removePkgChangeReceiver keep their names, visibility and annotations, and the new helpers are private and carry no lifecycle annotation. The signature of updateAppStatus does change, from one name to a list; the receiver is probably its only caller.

A test should pin down the intent shapes. Added, removed and changed intents with a listed package: URI each give one data set change on the adapter. An external-available and an external-unavailable intent naming two listed packages give one change each, not two. The same intents naming only unlisted packages give none, and an external intent without the array gives none and does not throw. Finally, after the destroy event neither kind of broadcast should reach the adapter, which confirms that the single unregister call covers both filters.

@@ -4,7 +4,8 @@
  * set always includes this app's own package, plus one more when feature 50 is available. The
  * factory's results LiveData then fills NortonAppAdapter and switches the whole fragment view
  * between GONE and VISIBLE. PackageChangeListener follows the fragment lifecycle and asks the
- * adapter to redraw when a listed package is installed or removed. Tapping an entry's action icon
+ * adapter to redraw when a listed package is installed, removed, enabled or disabled, or when it
+ * comes or goes with the external storage it is installed on. Tapping an entry's action icon
  * sends a ping through the view model's PingHelper and then launches that app.
  */
 package com.lanretro.mynorton.internal.dashboard;
@@ -38,6 +39,7 @@
 import com.lanretro.mynorton.internal.models.FeatureDto;
 import com.lanretro.mynorton.internal.models.FeatureListDto;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -123,8 +125,11 @@
 
     /**
      * Ties a package broadcast receiver to the fragment's lifecycle. ON_CREATE registers it with
-     * the fragment's context, and ON_DESTROY unregisters it and drops the reference, so each
-     * registration has one matching unregistration.
+     * the fragment's context, and ON_DESTROY unregisters it and drops the reference.
+     *
+     * The receiver is registered with two filters, because the broadcasts come in two shapes:
+     * those about a single package name it in a "package:" data URI, while those about apps on
+     * external storage have no data and list the packages in an extra.
      */
     class PackageChangeListener implements LifecycleObserver {
 
@@ -141,32 +146,74 @@
             mPkgChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                            || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                        // Package broadcasts carry a "package:" URI, so the scheme-specific part
-                        // is the bare name. For example, "package:com.lanretro.applock" gives
-                        // "com.lanretro.applock".
-                        String pkg = intent.getData().getSchemeSpecificPart();
+                    List<String> changedPackages = getChangedPackages(intent);
+                    if (!changedPackages.isEmpty()) {
                         // Only a package present in the current list causes a redraw; availability
                         // is not queried again here.
-                        mNortonAppAdapter.updateAppStatus(pkg);
+                        mNortonAppAdapter.updateAppStatus(changedPackages);
                     }
                 }
             };
-            IntentFilter mFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-            // The package scheme is needed to match package added and removed broadcasts, which
-            // carry package: data URIs.
-            mFilter.addDataScheme("package");
-            mFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            mFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            getContext().registerReceiver(mPkgChangeReceiver, mFilter);
+            getContext().registerReceiver(mPkgChangeReceiver, createPackageFilter());
+            getContext().registerReceiver(mPkgChangeReceiver, createExternalAppsFilter());
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void removePkgChangeReceiver() {
+            // One call is enough: it drops every filter registered for this receiver.
             getContext().unregisterReceiver(mPkgChangeReceiver);
             mPkgChangeReceiver = null;
+        }
+
+        /**
+         * Matches broadcasts about one package. ACTION_PACKAGE_CHANGED covers an app being
+         * enabled or disabled, which is reported neither as added nor as removed.
+         */
+        private IntentFilter createPackageFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // The package scheme is needed to match these broadcasts, which carry package: data
+            // URIs.
+            filter.addDataScheme("package");
+            return filter;
+        }
+
+        /**
+         * Matches broadcasts about apps whose external storage was mounted or ejected. They have
+         * no data URI, so this filter must not declare a scheme.
+         */
+        private IntentFilter createExternalAppsFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            return filter;
+        }
+
+        /**
+         * Returns the names of the packages a broadcast is about, or an empty list when it names
+         * none.
+         */
+        @NonNull
+        private List<String> getChangedPackages(@NonNull Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // The scheme-specific part of a "package:" URI is the bare name. For example,
+                // "package:com.example.app" gives "com.example.app".
+                return Collections.singletonList(intent.getData().getSchemeSpecificPart());
+            }
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // One storage volume can hold several apps, so these arrive as an array.
+                String[] pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (pkgs != null) {
+                    return Arrays.asList(pkgs);
+                }
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -274,12 +321,13 @@
         }
 
         /**
-         * Searches by package name in order. The first match rebinds every visible row, so
-         * duplicates still cause one refresh and an unknown name causes none.
+         * Searches the list in order for an entry with any of the given package names. The first
+         * match rebinds every visible row, so several changed packages still cause one refresh
+         * and unknown names cause none.
          */
-        void updateAppStatus(String pkg) {
+        void updateAppStatus(List<String> pkgs) {
             for (NortonAppFactory.AppEntry app : mNortonApps) {
-                if (app.getPackageName().equals(pkg)) {
+                if (pkgs.contains(app.getPackageName())) {
                     notifyDataSetChanged();
                     break;
                 }
